The mod's eleven enchantments can only be reached through their individual public fields. Anything that needs to treat them as a set, or pick one from text, has to keep its own hand-written copy of the list. That includes a settings screen, a config that turns enchantments off, a command, or a test that walks every enchantment, and each copy can quietly drift from this class. The class should be able to list all of its enchantments in declaration order. It should also find one by its registry name, with or without the mod's namespace and regardless of case.

Today each enchantment exists only as a public static RegistrySupplier field. Each is created by the private register(name, factory), which hands the name and factory straight to ENCHANTMENTS.register and returns the supplier. The name is passed to the deferred register and then dropped from the class's own view. Nothing in the class remembers which names were queued or in what order. The only way to reach an enchantment is to name its field in source. Callers already depend on those fields heavily, both in gameplay code through entry() and in tests through get(). Those call sites stay exactly as they are.

The need comes from the class's own job, which is to be the one place that knows which enchantments the mod has. Any code that wants "all of them" must repeat the eleven field references today. Any code that starts from a string, such as a config key or a command argument, has no mapping back to a supplier. The fix belongs here, because register(name, factory) is the single point every entry passes through.

I will record each supplier in a LinkedHashMap keyed by its registry path as register(name, factory) queues it. A LinkedHashMap keeps insertion order, and static fields initialize in source order, so the map ends up in exactly the declaration order, BRAVE first through LENGTHY_RUSH last. all() returns List.copyOf of the values. The copy means callers cannot add to or remove from the class's own record, and List.copyOf already gives an unmodifiable list.

I considered an alternative: iterate the registrar after registration and filter by the "vanillaplusweapons" namespace. I am not doing that. It would only work once register() has run, it would depend on the registry's iteration order instead of declaration order, and it would repeat knowledge the class already has at load time. The map is complete as soon as the class loads, while entry() and get() on the fields become usable only after register() has run.

Declaration order is the main trap. The existing comment on ENCHANTMENTS warns that it must come before the fields because their initializers call into it, and the same now holds for the map. If BY_NAME were declared below BRAVE, it would still be null when register("brave", ...) runs. The class initializer would then fail with a NullPointerException wrapped in ExceptionInInitializerError. So I place the map directly after ENCHANTMENTS and give it a comment that says so.

byName lowercases its argument with Locale.ROOT, so the result does not depend on the user's locale. It strips a leading "vanillaplusweapons:" if present and looks up the remaining path, returning an Optional. For example, byName("Lengthy_Rush") becomes "lengthy_rush" and yields the LENGTHY_RUSH supplier, and byName("vanillaplusweapons:truestab") yields TRUESTAB. byName("minecraft:sharpness") keeps its foreign prefix, misses the map and gives Optional.empty(). byName("sweeping") also gives empty. Returning Optional instead of null or throwing suits config and command code, which usually wants to report an unknown name rather than crash.

I also make register(name, factory) reject a name that is already in the map with an IllegalArgumentException. Without that check, a copy-pasted duplicate line would silently overwrite the earlier map entry, and all() and byName would disagree with the fields. None of the current eleven names repeat, so class loading behaves as before. The comments on the private register overload and the class header change to mention the new bookkeeping and the two lookups.

Callers notice only the two new public methods. register(), entry() and every field keep their signatures and results. The log line in register() is unchanged. The suppliers returned by all() and byName are the same objects as the fields, so get() on them behaves identically, including being usable only after registration. The javadoc on all() says so. A null argument to byName fails on toLowerCase; I leave that as a programming error rather than an empty result.

A test should pin down four things. all() has size 11, starts with BRAVE and ends with LENGTHY_RUSH, and each element is identical to the matching field. byName resolves a plain path, a namespaced path and a mixed-case path to the same supplier. Foreign namespaces and unknown names give empty. The list returned by all() throws on modification.

@@ -2,7 +2,8 @@
  * Collects the mod's eleven enchantments under one deferred register for the "vanillaplusweapons"
  * namespace. Each public field is created when the class loads by giving a name and a factory to
  * that register. register() then submits them all. entry() turns a supplier back into the
- * registered holder, which is needed to read levels on stacks.
+ * registered holder, which is needed to read levels on stacks. all() lists every enchantment in
+ * declaration order and byName() finds one by its registry path.
  */
 package com.yourname.longsword.enchantment;
 
@@ -11,6 +12,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1887;
@@ -25,6 +31,13 @@
      */
     private static final DeferredRegister<class_1887> ENCHANTMENTS =
             DeferredRegister.create("vanillaplusweapons", class_7924.field_41265);
+
+    /**
+     * Every queued entry keyed by its registry path, in declaration order. Like ENCHANTMENTS it
+     * must be declared before the fields below, because register(name, factory) fills it while
+     * they initialize.
+     */
+    private static final Map<String, RegistrySupplier<class_1887>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Only the name and factory are recorded here; the enchantment itself is built later through
@@ -65,10 +78,37 @@
     }
 
     /**
-     * Overloads the public no-argument register(): this one queues a single entry, while the other
-     * submits the whole register.
+     * All of the mod's enchantments in the order they are declared above. The suppliers resolve
+     * only after register() has run.
+     */
+    public static List<RegistrySupplier<class_1887>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Finds one of the mod's enchantments by its registry path, such as "lengthy_rush". A
+     * "vanillaplusweapons:" prefix is accepted and case is ignored; any other namespace or an
+     * unknown path gives an empty result.
+     */
+    public static Optional<RegistrySupplier<class_1887>> byName(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        String prefix = "vanillaplusweapons:";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * Overloads the public no-argument register(): this one queues a single entry and records it
+     * by name for all() and byName(), while the other submits the whole register.
      */
     private static RegistrySupplier<class_1887> register(String name, Supplier<class_1887> factory) {
-        return ENCHANTMENTS.register(name, factory);
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate enchantment name: " + name);
+        }
+        RegistrySupplier<class_1887> supplier = ENCHANTMENTS.register(name, factory);
+        BY_NAME.put(name, supplier);
+        return supplier;
     }
 }
